When a user chooses to measure their resting heart rate without a heart-rate band connected, the tip dialog sends them to device search. The heart rate input dialog is then put back up after a fixed 1.5 seconds, whether or not a band has connected. They have to cancel that dialog again to reach the measurement they asked for.

Returning from device search with a band connected should open the measurement directly. Without one, the input dialog should appear on return. This must still work if the screen is recreated while the search is open.

The resting heart rate flow starts with an input dialog whose cancel path means "measure it instead". If `SHUAApplication.connectedHeartDevice` is non-empty, that path opens `RHRTestActivity` through `rhrLauncher`. Otherwise it shows a tip saying the band is not connected and offers to go and connect one. The weak part is what happens after the user accepts that offer.

At present `onConfirm` does two things. It posts `connectAndOpen` to a new `Handler` with a delay of 1500, and it starts `AutoSearchActivity` with type 1000. `connectAndOpen` only calls `launchRhrTest` again. The user has already said they want to measure, but that intent is lost and they are put back at the first question.

The delay is the root cause. It is a guess at how long the search takes, and nothing connects it to the result. Suppose the user needs twenty seconds to find and pair the band. At 1.5 seconds the input dialog is already shown by this activity, which by then is probably behind the search screen. When they come back they find a request to type a number, even though the band is now connected and the value could be measured.

Take a band that connects with address "AA:BB" during the search. Under the present lines the user returns to the input dialog and has to press cancel, and only then does the check find a non-empty `connectedHeartDevice` and open the measurement. Under the new lines, `onResume` sees that the flow is waiting, reads "AA:BB" as a connected device and launches `RHRTestActivity` at once, with the same "boolean" extra set to false.

Now take a user who gives up on the search, so `connectedHeartDevice` is still empty. Today the input dialog is there when they return, provided the delay has run out. With the new lines the dialog opens at the moment of return, so typing a value by hand stays as the fallback. I want to keep that: someone whose band has a flat battery should not land on a silent screen.

The right trigger is the return to this activity, so I record in a boolean field, `awaitingHeartDevice`, that the user went off to connect a device, and act on it in `onResume`. That method already reloads the user info every time the screen comes back, so it is the natural place to pick up an interrupted step. The timer then has no purpose, and the `Handler` import goes with it.

Another candidate is the EventBus device-connect event that the class comment mentions. I could launch the measurement as soon as a heart device connects. But that event may well arrive while the search screen is in front, and opening another activity over it would take the screen away from the user in the middle of pairing. I would also have to rely on the subscriber being registered while this activity is stopped, which I would rather not assume. Checking the state on return needs neither.

A longer delay, or polling for the device, would only move the guess. Any fixed number is too short for a slow pairing and pointless for a fast one. Nor do I want to keep waiting after the return: if the connection completes a moment after the input dialog has opened, launching the measurement over it could interrupt someone who is typing. In that case cancelling the dialog goes straight to the measurement, because the same connected check runs there.

The flag has to be cleared before anything is opened. When `RHRTestActivity` closes, this activity resumes again. If the flag were still set, that resume would start a second measurement, and then another after it. Clearing it first makes each trip to the search screen count for exactly one continuation. Every other resume finds the flag false and does nothing beyond the reload it does now.

Recreation matters here because the wait happens while another screen is in front. The system can destroy this activity in the meantime, and a plain field would be lost with it. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. A recreated screen therefore continues the flow as the old one would have. The posted runnable has no such protection, because it holds on to the instance that created it. `initViews` must still have registered `rhrLauncher` by then, and it should have, since it probably runs during creation.

The measurement launch is now needed from two places, so it moves into `openRhrTest`, and the connected check into `isHeartDeviceConnected`. That keeps the two decisions from drifting apart. The tip dialog moves into a method of its own as well, which leaves the cancel path of the input dialog as a plain choice between measuring and asking to connect. The tip's texts, its button labels, the search type 1000 and its cancel behaviour stay exactly as they are.

A fragment opens this screen through `start(requireActivity())`. That method keeps its signature and puts nothing new in the intent, so a freshly opened screen begins with the flag false and shows no dialog by itself. What a user does notice is limited to the trip through device search: no input dialog if a band is connected on return, and otherwise the dialog on return instead of after a timer.

Two things outside this class still have to be checked on a device. One is that `connectedHeartDevice` is set by the time the search screen closes; if it lags behind, the user gets the input dialog, which is no worse than today. The other is that `AutoSearchActivity` with type 1000 simply finishes after connecting and does not open a measurement itself.

Tests should pin down the continuation. With the flag set and a non-empty `connectedHeartDevice`, one resume launches `RHRTestActivity` once and a second resume launches nothing. With the flag set and the value empty, the input dialog appears and no measurement starts. With the flag unset, neither happens even when a band is connected. Finally, recreating the activity after confirming the tip should give the same outcome as the first two cases, and confirming the tip should no longer bring up any dialog while the search is open.

@@ -5,13 +5,15 @@
  * switch changes. Resting heart rate comes either from a manual input dialog or from
  * RHRTestActivity through rhrLauncher. The cancel path of that dialog launches rhrLauncher, and
  * rhrLauncher is only assigned in initViews. EventBus events keep the shown heart device and the
- * weight and BMI in step, and onResume reloads the user info.
+ * weight and BMI in step, and onResume reloads the user info. When the user leaves the heart rate
+ * flow to connect a heart device, onResume also picks that flow up again: it opens the measurement
+ * if a device is connected by then, and the input dialog if not.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,17 @@
   private ActivityResultLauncher<Intent> rhrLauncher;
 
   /**
+   * Saved-state key of awaitingHeartDevice.
+   */
+  private static final String STATE_AWAITING_HEART_DEVICE = "awaiting_heart_device";
+
+  /**
+   * True from the moment the user goes to device search for a heart rate measurement until this
+   * screen resumes.
+   */
+  private boolean awaitingHeartDevice;
+
+  /**
    * Runs on every toggle of the sync switch, on or off, and always saves with isDoSync true.
    */
   private void setSyncEnabled(boolean enabled) {
@@ -91,37 +104,52 @@
 
       @Override
       public void onCancel() {
-        // A non-empty connectedHeartDevice is read as a connected heart device, so the measuring
-        // activity is opened directly.
-        if (!TextUtils.isEmpty(SHUAApplication.connectedHeartDevice)) {
-          Intent intent = new Intent(BodyDataActivity.this, RHRTestActivity.class);
-          intent.putExtra("boolean", false);
-          rhrLauncher.launch(intent);
+        // With a heart device connected the measuring activity is opened directly.
+        if (isHeartDeviceConnected()) {
+          openRhrTest();
         } else {
-          NewSportTipDialog.show(activity, "提示",
-              "心率臂带未连接，请先连接心率臂带后再检测", "去连接", "取消",
-              new NewSportTipDialog.OnClickListener() {
-                private void connectAndOpen() {
-                  BodyDataActivity.this.launchRhrTest();
-                }
-
-                @Override
-                public void onConfirm() {
-                  // Starts device search with type 1000 and, 1500 ms later, calls launchRhrTest
-                  // again so the input dialog reappears on the posting thread's looper.
-                  new Handler().postDelayed(this::connectAndOpen, 1500);
-                  AutoSearchActivity.startWithType(BodyDataActivity.this, 1000);
-                }
-
-                @Override
-                public void onCancel() {
-                  // Cancelling only closes the tip dialog; no measurement is started.
-                  DialogHelper.cancelDialog(this);
-                }
-              });
+          showConnectHeartDeviceTip();
         }
       }
     });
+  }
+
+  /**
+   * A non-empty connectedHeartDevice is read as a connected heart device.
+   */
+  private boolean isHeartDeviceConnected() {
+    return !TextUtils.isEmpty(SHUAApplication.connectedHeartDevice);
+  }
+
+  /**
+   * Opens the measuring activity; the measured value comes back through rhrLauncher.
+   */
+  private void openRhrTest() {
+    Intent intent = new Intent(this, RHRTestActivity.class);
+    intent.putExtra("boolean", false);
+    rhrLauncher.launch(intent);
+  }
+
+  /**
+   * Tells the user that no heart device is connected and offers to search for one.
+   */
+  private void showConnectHeartDeviceTip() {
+    NewSportTipDialog.show(activity, "提示",
+        "心率臂带未连接，请先连接心率臂带后再检测", "去连接", "取消",
+        new NewSportTipDialog.OnClickListener() {
+          @Override
+          public void onConfirm() {
+            // Starts device search with type 1000; onResume continues once the user is back.
+            awaitingHeartDevice = true;
+            AutoSearchActivity.startWithType(BodyDataActivity.this, 1000);
+          }
+
+          @Override
+          public void onCancel() {
+            // Cancelling only closes the tip dialog; no measurement is started.
+            DialogHelper.cancelDialog(this);
+          }
+        });
   }
 
   public static void start(Context context) {
@@ -182,6 +210,22 @@
   @Override
   protected void initExtras() {
 
+  }
+
+  /**
+   * Keeps the pending measurement when this screen is destroyed behind the device search.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_HEART_DEVICE, awaitingHeartDevice);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, which acts on the flag.
+    awaitingHeartDevice = savedInstanceState.getBoolean(STATE_AWAITING_HEART_DEVICE, false);
   }
 
   @Override
@@ -281,5 +325,23 @@
     super.onResume();
     // Reloads user info on every resume, so changes made in other screens show up here.
     viewModel.loadUserInfo();
+    continueRhrAfterSearch();
+  }
+
+  /**
+   * Picks up the heart rate flow after the user went to device search: measures if a heart device
+   * is connected now, otherwise offers the input dialog again. Does nothing on any other resume.
+   */
+  private void continueRhrAfterSearch() {
+    if (!awaitingHeartDevice) {
+      return;
+    }
+    // Cleared first, so coming back from the measurement does not start another one.
+    awaitingHeartDevice = false;
+    if (isHeartDeviceConnected()) {
+      openRhrTest();
+    } else {
+      launchRhrTest();
+    }
   }
 }
